The place profile tests only cover the add-to-my-places and action flows from one angle each. The friends-referral test checks the referral status but never that the add itself took effect, on the screen or on the server. The refresh test only follows a single privacy change, so a second reload is never exercised. Nothing checks what an unsaved place offers among its actions, and a refused add is not checked for leftover campaign rows. The first add test would also pass if merchant 1 were already stored before the tap. These gaps should be covered.

The test class drives the place profile inside a HomeActivity and checks results on both sides: the StandIn server routes and the app's database. Taken together, the tests probe the add flow and the actions from different entry points, but some of them stop short of checking what they set out to check. I want the set to close those holes, without loosening any existing check.

The first weakness is in profileLoadsAndHeartAddsPlace. After the heart tap it waits for AppDatabase.DB.getMerchantById(1) to become non-null. That wait proves nothing if the row is already there before the tap, because it would pass at once. An assertNull on the same lookup just before the click makes the wait depend on the add, and costs one line. The comment above already describes the before-and-after state of canRecommend, so I extend it to mention the stored row as well.

The friends-referral test, heartFromFriendsReferralAddsPlace, taps the heart, waits for merchant 2 to appear locally, and then only asserts that the referral status reads ACCEPTED. It never confirms that the fragment stopped offering recommendation, and it never confirms that the server recorded the add. The first test checks both of these things for the vendor path: canRecommend goes false, and CustomerAddDate on the server profile is non-empty. I add the same two assertions at the end of the friend path, written the same way. getString throws when the key is missing, so the server check keeps its meaning.

For the refused add in addingAPlaceTheServerRefusesSaysWhy, the comment says a refused add stores nothing locally. Today only the merchant row is checked. The successful add also stores the merchant's campaign; the first test waits until getCampaignsByMerchant(1) has size 1. So the refused case should also show no campaign rows for id 999. I add an assertEquals of 0 on getCampaignsByMerchant(999).size(), which makes the comment's claim fully tested.

The refresh test sets privacy once, to Public 0, calls onRefresh, and waits for fragment.merchant.isPublic() to turn false. That covers one reload. It does not show that a later reload still picks up server changes. A refresh path that left needsRefresh or some loading state stuck after the first run would slip through. I add a second test that goes private, refreshes, then goes back to public with Public 1, refreshes again, and waits for isPublic() to return true. It ends with the same needsRefresh assertion as the existing test. Because the test starts from a saved merchant that the existing test shows to be public, the final state is the starting one. Only a working second reload can reach it; the first reload leaves the merchant private.

To make that second test readable, I move the privacy post into a small helper, setPrivacy(id, isPublic). It builds the same JSONObject with VendorID, VendorType "Merchant" and Public, and posts it URL-encoded to the same setprivacy route with token(). The existing refresh test then calls setPrivacy(2, 0) in place of its two inline lines. The comment "Public 0 marks the vendor private" moves onto the helper's doc line, so it stays true. The request the server gets is the same as today: same route, same params field and same JSON keys. The only difference is that the encoder is now written as the imported URLEncoder instead of fully qualified.

The actions test, actionsOpenMapsDialerSiteAndWebButton, runs on a saved place. Its comment says "a saved place: its profile offers the video", which implies that an unsaved place does not. Nothing pins that down. I add a test that opens vendor 1 through newInstanceForVendor, without saving it first. It checks that directions, call and website still start the same activities, and that the video view is not visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the comment only promises that the saved profile offers it. Picking one of the two would assert more than the code is known to guarantee.

Directions, call and website would now be checked in two tests with the same expected values: a maps URL starting with the encoded street address, ACTION_DIAL with digits ending in 5125550100, and the site URL. Rather than copy those assertions, I pull them into one helper that taps the three views in order and reads each started activity back with getNextStartedActivity. The helper's order matches the existing test's click order, so the queue of started activities is consumed the same way. The existing actions test calls the helper, then goes on to the video and web button exactly as before. Its comments about encoding, stripping non-digits and one started activity per tap move into the helper with the lines they describe.

I considered putting the unsaved-place checks inside the existing actions test, by opening a second fragment. Its setup saves merchant 1 before home() is built, though, so the same session could no longer show an unsaved profile. A separate test with its own login is cleaner. I also considered testing the dropdown through the menuItem helper. That would need string resource ids that none of the current tests touch, and I would be guessing at the menu's contents, so I leave it out.

An example for the refresh round trip. Under the present lines, the test posts Public 0, calls onRefresh, waits until isPublic() is false, and stops; a broken second refresh is never run. Under the new test, the sequence is Public 0, then refresh, then isPublic() false, then Public 1, then refresh, then isPublic() true, then needsRefresh false. If the second refresh did nothing, isPublic() would stay false and the waitFor would not succeed.

An example for the first add test. If merchant 1 were already in the database when the test began, the present waitFor on getMerchantById(1) would pass with no add at all. With the new assertNull before the click, the test fails at that line instead, so a later pass of the wait really shows the add.

Edge cases: the new tests each log in with their own user, as the other tests that open HomeActivity do, because token() and getUser() read the current session. The unsaved test opens the fragment through open(), which waits for the title "Bean There Cafe" and idles 400 ms before acting, so the action views are filled in before the taps. The helpers take the HomeActivity and root view as parameters, so they do not depend on any single test's state.

Nothing outside the file calls these static helpers as far as I know, and the existing helper names and signatures stay as they are. All new calls use things the file already calls in the same way: StandIn.logIn, saveMerchant, open, onRefresh, StandIn.waitFor, the AppDatabase.DB lookups and shadowOf(home).getNextStartedActivity. No new import is needed, since URLEncoder and JSONObject are already imported.

@@ -108,14 +108,38 @@
 		return (JSONObject) StandIn.get("/t/api/merchant/" + id + "/profile?" + token());
 	}
 
+	/** Sets the user's privacy for a merchant directly on the stand-in; Public 0 marks it private. */
+	static void setPrivacy(int id, int isPublic) throws Exception {
+		JSONObject privacy = new JSONObject().put("VendorID", id).put("VendorType", "Merchant").put("Public", isPublic);
+		StandIn.post("/t/api/customer/vendors/setprivacy?" + token(), "params=" + URLEncoder.encode(privacy.toString(), "UTF-8"));
+	}
+
+	/** Taps directions, call and website on the Bean There Cafe profile and checks the activity each starts. */
+	static void assertDirectionsCallAndSite(HomeActivity home, View root) {
+		root.findViewById(R.id.merchant_import_item_profile_direction).performClick();
+		// The directions link carries the place's street address, URL-encoded, as the maps query.
+		assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().startsWith("http://maps.google.co.in/maps?q=100%20Congress%20Ave"));
+		root.findViewById(R.id.merchant_import_item_profile_call).performClick();
+		android.content.Intent dial = shadowOf(home).getNextStartedActivity();
+		assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
+		// Stripping every non-digit means dashes, spaces or a country prefix in the dial URI don't
+		// affect the match.
+		assertTrue(dial.getData().getSchemeSpecificPart().replaceAll("\\D", "").endsWith("5125550100"));
+		root.findViewById(R.id.merchant_import_item_profile_website).performClick();
+		// Each tap starts one activity, so getNextStartedActivity reads them back in the same
+		// order as the clicks.
+		assertEquals("http://beanthere.example", shadowOf(home).getNextStartedActivity().getData().toString());
+	}
+
 	@Test
 	public void profileLoadsAndHeartAddsPlace() throws Exception {
 		StandIn.logIn("Pat Place");
 		HomeActivity home = home();
 		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstanceForVendor(1), "Bean There Cafe");
-		// Before the tap the unsaved place still offers recommending; after the add it must flip
-		// to false.
+		// Before the tap the unsaved place still offers recommending and is not stored locally, so
+		// the wait below depends on the add; after the add canRecommend must flip to false.
 		assertTrue(fragment.canRecommend);
+		assertNull(AppDatabase.DB.getMerchantById(1));
 		rightButton(home).performClick();
 		StandIn.waitFor(() -> AppDatabase.DB.getMerchantById(1) != null);
 		// The add stores both the merchant row and its single campaign locally.
@@ -188,6 +212,10 @@
 				+ URLEncoder.encode("{\"ReferralID\":" + made.getJSONObject(0).getInt("ReferralID") + "}", "UTF-8"));
 		// The status is read from the first entry of the referral's Status array.
 		assertEquals("ACCEPTED", referral.getJSONObject("Referral").getJSONArray("Status").getString(0));
+		// The friend's path is still an add: the server records it and the place stops offering
+		// recommending.
+		assertTrue(!"".equals(serverProfile(2).getString("CustomerAddDate")));
+		assertTrue(!fragment.canRecommend);
 	}
 
 	@Test
@@ -199,9 +227,7 @@
 		// The saved merchant starts public; the privacy call below makes it private on the server
 		// only.
 		assertTrue(fragment.merchant.isPublic());
-		// Public 0 marks the vendor private for this user.
-		JSONObject privacy = new JSONObject().put("VendorID", 2).put("VendorType", "Merchant").put("Public", 0);
-		StandIn.post("/t/api/customer/vendors/setprivacy?" + token(), "params=" + java.net.URLEncoder.encode(privacy.toString(), "UTF-8"));
+		setPrivacy(2, 0);
 		// onRefresh is called directly instead of through a pull gesture; the reloaded profile
 		// must show the server's new privacy, and needsRefresh must end false.
 		fragment.onRefresh();
@@ -210,6 +236,35 @@
 	}
 
 	@Test
+	public void pullToRefreshFollowsPrivacyBackToPublic() throws Exception {
+		StandIn.logIn("Toggle Tester");
+		Merchant merchant = saveMerchant(2);
+		HomeActivity home = home();
+		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstance(merchant), "Slice of Austin");
+		setPrivacy(2, 0);
+		fragment.onRefresh();
+		StandIn.waitFor(() -> !fragment.merchant.isPublic());
+		// A second server change, back to public, must reach the screen through another refresh,
+		// so the first reload must leave nothing that blocks the next one.
+		setPrivacy(2, 1);
+		fragment.onRefresh();
+		StandIn.waitFor(() -> fragment.merchant.isPublic());
+		assertTrue(!fragment.needsRefresh);
+	}
+
+	@Test
+	public void unsavedPlaceActionsWorkButOfferNoVideo() throws Exception {
+		StandIn.logIn("Unsaved Viewer");
+		HomeActivity home = home();
+		// Opened by vendor id without saving it first, so this profile is of a place not yet added.
+		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstanceForVendor(1), "Bean There Cafe");
+		View root = fragment.getView();
+		assertDirectionsCallAndSite(home, root);
+		// only a saved place offers the video
+		assertTrue(root.findViewById(R.id.merchant_item_profile_video).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void actionsOpenMapsDialerSiteAndWebButton() throws Exception {
 		StandIn.logIn("Ada Actions");
 		// a saved place: its profile offers the video
@@ -217,19 +272,7 @@
 		HomeActivity home = home();
 		PlaceProfileFragment fragment = open(home, PlaceProfileFragment.newInstance(merchant), "Bean There Cafe");
 		View root = fragment.getView();
-		root.findViewById(R.id.merchant_import_item_profile_direction).performClick();
-		// The directions link carries the place's street address, URL-encoded, as the maps query.
-		assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().startsWith("http://maps.google.co.in/maps?q=100%20Congress%20Ave"));
-		root.findViewById(R.id.merchant_import_item_profile_call).performClick();
-		android.content.Intent dial = shadowOf(home).getNextStartedActivity();
-		assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
-		// Stripping every non-digit means dashes, spaces or a country prefix in the dial URI don't
-		// affect the match.
-		assertTrue(dial.getData().getSchemeSpecificPart().replaceAll("\\D", "").endsWith("5125550100"));
-		root.findViewById(R.id.merchant_import_item_profile_website).performClick();
-		// Each tap starts one activity, so getNextStartedActivity reads them back in the same
-		// order as the clicks.
-		assertEquals("http://beanthere.example", shadowOf(home).getNextStartedActivity().getData().toString());
+		assertDirectionsCallAndSite(home, root);
 		View video = root.findViewById(R.id.merchant_item_profile_video);
 		assertEquals(View.VISIBLE, video.getVisibility());
 		video.performClick();
@@ -266,6 +309,7 @@
 				&& "Place does not exist".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// A refused add stores nothing locally and leaves the place still recommendable.
 		assertNull(AppDatabase.DB.getMerchantById(999));
+		assertEquals(0, AppDatabase.DB.getCampaignsByMerchant(999).size());
 		assertTrue(fragment.canRecommend);
 	}
 
